Account tiles can open the wrong screen because taps are routed by the tile's label text

Tapping a tile on the account grid picks the screen by reading the label text in the cell and comparing it with string resources. If two labels ever read the same, for example in a translation, every such tile opens whichever screen is checked first. The traffic ("流量") branch is also dead, because no tile carries that label. Each tile should open its own screen whatever its label says, and the tiles, their order and their labels should stay as they are now.

At the moment `initData` builds three maps, each holding an `ItemImage` and an `ItemText`, and hands them to a `SimpleAdapter`. `itemClick` then ignores the adapter data. It finds the `ItemText` TextView inside the tapped cell, reads its text and runs it through an if/else chain. Each branch compares against `getResources().getString(...)` for one of the three label resources, plus a literal "流量".

The source of truth for routing is therefore the visible text, not the tile. That holds up only while the three label strings stay distinct. If `title_spirit_bi_modify_password` and `title_spirit_bi_change_img` ever resolve to the same text, the chain's order decides the result. Tapping the second tile (position 1) reads that shared text, matches the first branch and opens `ChangePasswordActivity` instead of `ChangeHeadPicActivity`. Today nothing ties the label strings to the destinations except that they happen to differ. The "流量" branch can never fire, because none of the three maps puts that text under `ItemText`.

The fix is to let each tile carry its destination and to route by the tapped tile, not by its text. I put the target activity class into each map under an extra key, `ItemTarget`. `SimpleAdapter` only binds the keys named in its `from` array, so an extra key does not affect rendering. In `itemClick` I take `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the `HashMap` at that position, read `ItemTarget` from it and start that class. With the new lines, tapping position 1 returns `map1`, whose target is `ChangeHeadPicActivity`, whatever its label reads. Position 2 returns `map2` and opens `AreamActivity`, and position 0 opens `ChangePasswordActivity`. These are the same results the label comparison gives today when the strings are distinct.

The code suggests another option: switch on `position` directly with cases 0, 1 and 2. That would tie the click handler to the list order in `initData` a second time, so reordering or inserting a tile would quietly misroute again. Keeping the target next to the image and label in the same map means the tile definition is the only place that has to change. I also do not want a separate id-to-class table, because three tiles do not justify it.

The "流量" branch goes away. It is unreachable now, and under position-based routing there is no label comparison for it to be part of. If a traffic tile is wanted later, it becomes a fourth map with its own target. After the change `TextView` is no longer used anywhere in the file, so its import goes too. The `view` and `id` parameters stay, because the `@OnItemClick` injection expects that signature. I keep `@SuppressWarnings("deprecation")` untouched since it is not what this change is about.

For edge cases, `getItemAtPosition` on a `SimpleAdapter` returns the map. I still check `instanceof HashMap` and `instanceof Class` before casting, so an unexpected item or a tile without a target does nothing. That matches today's behaviour for a label that matches no branch. The cast goes through `HashMap<?, ?>` and `Class<?>`, so there is no unchecked warning to suppress. I create the `Intent` only when there is a target, whereas now it is created on every tap and `startActivity` runs only inside a matching branch.

The file header and the comment in `initData` both describe label-based routing, and they would become false. I reword them to say that each tile carries the screen it opens and that the label plays no part in the choice. The `onCreate` click counting and `viewOnClick` are untouched.

A Robolectric test should create the activity the way the existing `AreamActivityTest` already does. It should perform an item click on the grid at positions 0, 1 and 2 and assert that the next started activity is `ChangePasswordActivity`, `ChangeHeadPicActivity` and `AreamActivity` respectively. Ideally it should also run under a configuration where two labels coincide, to show that the routing no longer depends on the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of account tiles (change password, change head image, area info) and
  * opens the matching screen when one is tapped. Creation also reports a visit by calling
- * UserModel.countClicks with the user's uid and the JBXX function type. Taps are routed by the
- * tile's displayed label, compared against string resources, not by grid position, so a label that
- * matches no branch does nothing.
+ * UserModel.countClicks with the user's uid and the JBXX function type. Each tile carries the
+ * screen it opens next to its label, and a tap starts the screen of the tile at the tapped
+ * position, so the displayed text plays no part in routing and a tile without a target does
+ * nothing.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,21 +70,24 @@
         gv.setNumColumns(3);
         /** 载入资源 */
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // List order fixes grid order, and the labels put here are the same strings itemClick
-        // compares against.
+        // List order fixes grid order. "ItemTarget" is the screen itemClick opens for the tile;
+        // the adapter does not bind it, so it never shows up in the cell.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("ItemImage", R.drawable.psonbaseinfo_chagepsw);
         map.put("ItemText", getResources().getString(R.string.title_spirit_bi_modify_password));
+        map.put("ItemTarget", ChangePasswordActivity.class);
         lstImageItem.add(map);
 
         HashMap<String, Object> map1 = new HashMap<String, Object>();
         map1.put("ItemImage", R.drawable.psonbaseinfo_head);
         map1.put("ItemText", getResources().getString(R.string.title_spirit_bi_change_img));
+        map1.put("ItemTarget", ChangeHeadPicActivity.class);
         lstImageItem.add(map1);
 
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("ItemImage", R.drawable.ico_aream);
         map2.put("ItemText", getResources().getString(R.string.title_spirit_bi_area_info));
+        map2.put("ItemTarget", AreamActivity.class);
         lstImageItem.add(map2);
 
         SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -99,22 +102,16 @@
     @SuppressWarnings("deprecation")
     @OnItemClick(R.id.GridView01)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // Reads the label from the tapped cell's ItemText view; both the tile and the comparison
-        // take it from the same string resource, so changing its text keeps the routing intact.
-        TextView tv = (TextView) view.findViewById(R.id.ItemText);
-        String action = tv.getText().toString();
-        if (action.equals(getResources().getString(R.string.title_spirit_bi_modify_password))) {
-            intent.setClass(this, ChangePasswordActivity.class);
-            startActivity(intent);
-        } else if (action.equals(getResources().getString(R.string.title_spirit_bi_change_img))) {
-            intent.setClass(this, ChangeHeadPicActivity.class);
-            startActivity(intent);
-        } else if (action.equals("流量")) {
-            intent.setClass(this, LiuLiangActivity.class);
-            startActivity(intent);
-        } else if (action.equals(getResources().getString(R.string.title_spirit_bi_area_info))) {
-            intent.setClass(this, AreamActivity.class);
+        // Looks up the tapped tile by position, so two tiles with the same label still open
+        // their own screens.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        Object target = ((HashMap<?, ?>) item).get("ItemTarget");
+        if (target instanceof Class) {
+            Intent intent = new Intent();
+            intent.setClass(this, (Class<?>) target);
             startActivity(intent);
         }
 
